Constructing the list binding over a view that does not match its layout fails in an unhelpful way. The constructor casts whatever lands in the first mapped slot straight to RecyclerView. A root of another type ends in a bare ClassCastException, and an empty slot ends in a NullPointerException on the tag reset. A plain RecyclerView root whose slot comes back empty should still bind, because that view is the layout's only view. Any other root should be rejected at once, with a message naming the class that was found.

The binding has a narrow job. Its layout holds one RecyclerView, which is also the root, and the only binding is a bottom padding read from dimen_48dp. The public constructor asks mapBindings for a single slot and passes the result to the private constructor. That constructor hands (RecyclerView) objects[0] to the super constructor, then calls this.recyclerView.setTag(null), setRootTag(view) and invalidateAll(). Nothing checks what objects[0] holds.

That leaves two bad outcomes. If the slot holds a view of another type, the cast throws a ClassCastException inside the constructor chain. The message only names two classes and says nothing about the binding or the layout it expects. If the slot comes back null, the cast succeeds, because casting null never fails. The super constructor then receives a null RecyclerView, and the first real failure is a NullPointerException at this.recyclerView.setTag(null). The cause is then several steps away from where it shows up.

A null slot is realistic. In the usual data binding scheme, mapBindings probably fills slot 0 only when the root carries the layout tag that inflation writes. A RecyclerView built in code, or inflated some other way, would probably have no such tag, and its slot would stay empty. That case is still a correct input, because the existing comment says the RecyclerView is both slot 0 and the root. When the slot is empty and the root itself is a RecyclerView, the root is exactly the view the binding wants.

The change therefore resolves the RecyclerView before the super call. A private static helper takes the root view and the mapped objects and returns the view for slot 0. It has to be static and free of instance state because it runs inside the arguments to super(...), before this exists. The helper accepts a mapped RecyclerView unchanged, so every binding that works today gets the same view as before. If the slot is empty, or the array is null or has no entries, and the root is a RecyclerView, it returns the root. In every other case it throws an IllegalArgumentException. The message says the list binding needs a RecyclerView root and names the class it found, or null if there is none.

I considered two other approaches. One is to catch the ClassCastException and rethrow it. That does nothing for the null slot, which is the quieter and worse of the two failures. The other is to fall back to the root whenever the mapped object is not a RecyclerView. That would hide a real inconsistency: if mapBindings put some other view in slot 0, the mapping and the layout disagree, and silently binding the root would apply padding to a view the mapping never chose. So the fallback applies only to an empty slot. A non-null slot of the wrong type is rejected even when the root happens to be a RecyclerView.

The fallback does not change the rest of the constructor. setTag(null) clears the tag on the resolved view, setRootTag(view) tags the root, and for a plain RecyclerView root both lines act on the same object. invalidateAll() still sets mDirtyFlags to 1L, so the first executeBindings still resolves dimen_48dp through the RecyclerView's resources and applies the bottom padding. The rejection happens in the super arguments, so a bad root throws before any tag is cleared or any rebind is requested. No half-built binding is left behind.

Here are two examples. Take a RecyclerView created in code with no tag. Today the slot probably comes back null, the cast passes, and setTag(null) throws a NullPointerException. With the helper, the root is used for slot 0, and executePendingBindings sets its bottom padding to the pixel value of dimen_48dp. Now take a FrameLayout root whose slot is empty. Today this also probably ends in the same NullPointerException, and if the FrameLayout were mapped into the slot it would end in a ClassCastException. With the helper, both cases throw an IllegalArgumentException whose message names android.widget.FrameLayout.

The caller in the job tests builds the binding with a null component over a list view and then runs executePendingBindings. If that view is a RecyclerView, it is either mapped or now covered by the fallback, so that line still compiles and still gets its padded view. No public name changes, and the public constructor keeps its signature. The only differences a caller can notice are that an untagged RecyclerView root now binds, and the exception type and message for an unsuitable root.

Two comments need updating. The header currently says the constructor maps the single view, which no longer describes what happens with an untagged root or a root of the wrong type. The comment in the public constructor should also say that an empty slot falls back to the root. The helper gets a short comment of its own that explains why a mismatched slot is rejected rather than replaced.

A test should cover three cases. A plain RecyclerView should bind without throwing and end up with the resolved bottom padding after executePendingBindings. A FrameLayout root should throw an IllegalArgumentException whose message contains its class name. A binding over a properly tagged RecyclerView should keep behaving as it does now.

@@ -1,8 +1,11 @@
 /*
  * Binds a layout whose only view is a RecyclerView, and whose only binding is bottom padding taken
  * from the dimen_48dp resource. The constructor maps the single view, clears its tag and calls
- * invalidateAll. That sets the one dirty bit, so the next executeBindings applies the padding. No
- * variables or observable fields exist, so later passes find no bits set and change nothing.
+ * invalidateAll. When the mapped slot comes back empty and the root is itself a RecyclerView, the
+ * root fills the slot; any other root is rejected with an IllegalArgumentException naming the class
+ * found, before any tag is touched. Invalidation sets the one dirty bit, so the next executeBindings
+ * applies the padding. No variables or observable fields exist, so later passes find no bits set
+ * and change nothing.
  */
 package app.databinding;
 
@@ -26,16 +29,36 @@
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
     public ListBinding(@Nullable BindingComponent component, @NonNull View view) {
-        // One slot is mapped; the RecyclerView is both slot 0 and the root.
+        // One slot is mapped; the RecyclerView is both slot 0 and the root. An empty slot falls back
+        // to the root when the root is a RecyclerView.
         this(component, view, mapBindings(component, view, 1, sIncludes, sViewsWithIds));
     }
 
     private ListBinding(BindingComponent component, View view, Object[] objects) {
-        super(component, view, 0, (RecyclerView) objects[0]);
+        super(component, view, 0, resolveRecyclerView(view, objects));
         this.mDirtyFlags = -1L;
         this.recyclerView.setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
+    }
+
+    /**
+     * Picks the RecyclerView for slot 0. A mapped RecyclerView is used as is. An empty slot means the
+     * root was not tagged, and since the layout's only view is the root, a RecyclerView root is used
+     * instead. A slot holding any other view is a mapping that disagrees with the layout, so it is
+     * rejected rather than replaced by the root.
+     */
+    private static RecyclerView resolveRecyclerView(View root, Object[] objects) {
+        Object mapped = objects != null && objects.length > 0 ? objects[0] : null;
+        if (mapped instanceof RecyclerView) {
+            return (RecyclerView) mapped;
+        }
+        if (mapped == null && root instanceof RecyclerView) {
+            return (RecyclerView) root;
+        }
+        Object found = mapped != null ? mapped : root;
+        String name = found == null ? "null" : found.getClass().getName();
+        throw new IllegalArgumentException("ListBinding needs a RecyclerView root, got " + name);
     }
 
     @Override
